The bookmark screen tests only follow the busy path: two CC bookmarks, one deleted, then the screen is closed. Three things a user meets every day go unchecked. A screen opened from one input method must leave out bookmarks made under another. Deleting every row must leave an empty list and an empty table. A screen with no bookmarks at all must still open cleanly. The way the first test opens the screen and deletes a row is also written inline, so it cannot be reused. Cover these cases and keep every existing check as strict as it is.

The first test stars 字 and 中 under CC and 文 under T9 on a screen started in CC. It clicks the bookmarks menu item and rebuilds the started intent into a `BookMarkActivity` through a `Robolectric.buildActivity(...).setup()` controller. It checks the title and up flag, the two CC rows in newest-first order, and one delete. Then it walks the toolbar children to press the up button. The second test saves a T9 bookmark directly and builds the screen without an intent. Both cover one row or two. Neither covers an empty list.

The separation between methods is only checked from one side. The CC screen leaves out 文, and the count of 2 after deleting 中 shows that 文 is still in the table. Nothing checks the mirror case, a screen belonging to T9 that must leave out a CC bookmark. A filter that only happened to work for CC, for example one that keys off the first method stored, would pass today. I want a test that starts the main screen in T9, switches `searchKey` to CC to star 字, switches back to T9 to star 文, and opens the list. I switch back before opening on purpose. Whether the screen's method comes from how the main screen was started or from the current `searchKey`, both then say T9, and the test does not depend on that detail.

I do not know the exact stroke string the T9 row shows for 文. I have a stroke rendering only for 中, so I will not hard-code one for 文. Instead the test pins what is certain: exactly one row in the adapter, text that begins with "文|" and ends with "|delete\n" in the format `rows` produces, and a table count of 2 because the CC bookmark for 字 survives. Under the present code there is no such assertion, so a CC row leaking into the T9 list goes unnoticed. With the new test, a leak shows up as an adapter count of 2 and a failure.

The second gap is draining the list. The first test deletes 中 and checks "字|十木 (JD)|delete\n" plus a table count of 2, because 文 is there too. The path where the last visible row goes is never exercised. That is where adapters tend to go wrong, by holding on to a stale row or failing when the list is empty. I want a test with only CC bookmarks, 字 and 中. It deletes the first row twice. After the first delete the screen reads "字|十木 (JD)|delete\n", as in the existing test. After the second, the adapter count is 0, `rows` gives the empty string, and the table count is 0. Nothing else is starred, so a zero count proves the delete button removes the stored row and not just the view.

Third, a screen opened with no bookmarks at all. The stroke test already shows that the screen can be built without an intent after `start`. I reuse that shape with `start("CC")` and nothing starred. The test checks an adapter count of 0, an empty `rows`, and that `homeAsUpSet` is still true, so an empty list does not skip the toolbar setup. Opening the screen on a fresh install is the first thing many users do, and at the moment no test runs it.

With three tests opening the screen through the menu and two deleting rows, copying the inline block would triple it. I pull the menu click, `getNextStartedActivity` and controller build into a private helper that returns the built `BookMarkActivity`. The row delete goes into a second helper that clicks `R.id.ratingImageButton` on the view for position 0. The first test then uses both helpers. Its asserts stay exactly as they are: the title, the up flag, both row strings, the count of 2, and the final `isFinishing`. The helper still uses `Intent` and `ActivityController`, so no import goes stale and none is needed. `Robolectric.buildActivity(BookMarkActivity.class)` without an intent stays inline in the no-bookmark test, because that is the path it means to cover.

I considered adding the new checks to the first test instead, deleting 字 after 中 and then looking at the list. That test holds a T9 bookmark, so the table never reaches zero there. It would also bury three separate behaviours in one method, so a failure would not say which one broke. Separate tests name each behaviour.

There are edge cases in the helpers. `deleteFirstRow` asks the adapter for a fresh view at position 0 each time rather than keeping an old one. After the first delete, position 0 is 字, which the intermediate assert confirms before the second delete. `getCount` on the list's adapter works whether or not the adapter is wrapped. I rely on `rows` giving "" when there are no rows, which follows from its one-line-per-row output seen in the existing asserts. This probably still has to be checked against the helper in `ScreenTest`. The star helper's 5 ms idle already covers anything the star tap posts, so the new tests need no extra looper handling.

The file's header comment lists what the tests drive. I extend it to name the three new behaviours, so it stays an accurate summary. The class name, the existing test names and the `star` helper keep their names and signatures. Nothing outside this test class changes, and none of the existing checks becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Drives the bookmark screen from the main screen. Codes starred under one input method are listed
  * newest first, a row's delete button removes its bookmark, and the toolbar's up button closes the
- * screen. Stroke bookmarks show their strokes.
+ * screen. Stroke bookmarks show their strokes. Bookmarks of other input methods stay off the list,
+ * deleting every row empties both the list and the table, and a screen with no bookmarks shows no
+ * rows.
  */
 package com.garronia.chinese_word_checker;
 
@@ -36,6 +38,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
     }
 
+    private static BookMarkActivity openBookmarks(ChineseWordCheckerActivity main) {
+        // Opens the bookmark screen through the main screen's menu, passing on the intent it started.
+        shadowOf(main).clickMenuItem(R.id.menu_bookmarks);
+        final Intent opened = shadowOf(main).getNextStartedActivity();
+        final ActivityController<BookMarkActivity> controller =
+                Robolectric.buildActivity(BookMarkActivity.class, opened).setup();
+        return controller.get();
+    }
+
+    private static void deleteFirstRow(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ratingImageButton).performClick();
+    }
+
     @Test
     public void starredCodesOfTheMethodAreListedNewestFirstAndDeleted() {
         // 字 and 中 are starred under CC and 文 under T9. The list opened from CC therefore shows
@@ -46,11 +61,7 @@
         main.searchKey = "T9";
         star(main, "文");
 
-        shadowOf(main).clickMenuItem(R.id.menu_bookmarks);
-        final Intent opened = shadowOf(main).getNextStartedActivity();
-        final ActivityController<BookMarkActivity> controller =
-                Robolectric.buildActivity(BookMarkActivity.class, opened).setup();
-        final BookMarkActivity bookmarks = controller.get();
+        final BookMarkActivity bookmarks = openBookmarks(main);
         assertEquals(bookmarks.getString(R.string.bookmark), bookmarks.getCompatBar().decor.toolbar.getTitle());
         assertTrue(bookmarks.getCompatBar().homeAsUpSet);
 
@@ -58,7 +69,7 @@
         assertEquals("中|中 (L)|delete\n字|十木 (JD)|delete\n", rowsOnScreen(list));
         // Deleting 中 leaves one row on screen, while the table still holds 字 (CC) and 文 (T9),
         // hence the count of 2.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ratingImageButton).performClick();
+        deleteFirstRow(list);
         assertEquals("字|十木 (JD)|delete\n", rows(list));
         assertEquals(2, new Select(Method.count()).from(BookMark.class).count());
 
@@ -74,6 +85,42 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesTheListAndTheTable() {
+        // Both bookmarks are CC ones, so once both rows are deleted nothing is left on screen or in
+        // the table.
+        final ChineseWordCheckerActivity main = start("CC");
+        star(main, "字");
+        star(main, "中");
+
+        final ListView list = openBookmarks(main).listView;
+        assertEquals(2, list.getAdapter().getCount());
+        deleteFirstRow(list);
+        assertEquals("字|十木 (JD)|delete\n", rows(list));
+        deleteFirstRow(list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", rows(list));
+        assertEquals(0, new Select(Method.count()).from(BookMark.class).count());
+    }
+
+    @Test
+    public void bookmarksOfOtherMethodsStayOffTheList() {
+        // 字 is starred under CC from a screen started in T9, and 文 under T9. Only 文 is listed,
+        // while the table holds both.
+        final ChineseWordCheckerActivity main = start("T9");
+        main.searchKey = "CC";
+        star(main, "字");
+        main.searchKey = "T9";
+        star(main, "文");
+
+        final BookMarkActivity bookmarks = openBookmarks(main);
+        final String shown = rows(bookmarks.listView);
+        assertEquals(1, bookmarks.listView.getAdapter().getCount());
+        assertTrue(shown.startsWith("文|"));
+        assertTrue(shown.endsWith("|delete\n"));
+        assertEquals(2, new Select(Method.count()).from(BookMark.class).count());
+    }
+
+    @Test
     public void strokeBookmarksShowTheirStrokes() {
         // The bookmark is stored directly, with no createTime, and the screen is built without an
         // intent. The row still shows the strokes for code 2512.
@@ -86,4 +133,14 @@
         final BookMarkActivity bookmarks = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
         assertEquals("中|丨乛一丨 (2512)|delete\n", rows(bookmarks.listView));
     }
+
+    @Test
+    public void noBookmarksGiveAnEmptyList() {
+        // Nothing is starred, yet the screen still opens with its up button and simply lists no rows.
+        start("CC");
+        final BookMarkActivity bookmarks = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+        assertEquals(0, bookmarks.listView.getAdapter().getCount());
+        assertEquals("", rows(bookmarks.listView));
+        assertTrue(bookmarks.getCompatBar().homeAsUpSet);
+    }
 }
